When one INEmpOfficeCodes object is used for several cases, whatever it found for an earlier case stays in place if a later lookup finds nothing. A leftover office even stops the next case's own office from being read, so county and region can belong to the wrong case. Callers should be able to ask for each case lookup to start from empty results, including when the case number is below 1 and including a phone extension they set themselves. This must be opt-in: callers who do not ask for it keep today's results.

The object keeps every result in instance fields, and the header comment says plainly that those fields are never reset. That is harmless when an instance serves one case and is then dropped. It becomes a problem as soon as the same instance is given a second case, because a getter cannot tell a value found for this case from one left by the previous case.

The office number is where this hurts most, because it is both a result and an input. setCounty reads the case record only while officeNum is 0, and its own comment admits that a nonzero value from an earlier call skips that step. So a leftover office is not merely a stale answer that a later lookup might overwrite. It actively prevents the correct answer from being fetched, and the county and region that follow are built on it.

Take one instance and two cases, neither of which gets an office from an employee row: case 100, whose record carries office 12, and case 200, whose record carries office 34. Under the present lines the first call finds officeNum at 0, reads the case record and stores 12. The second call finds officeNum at 12, skips the case record and goes on with office 12. getOfficeNumber then answers 12 for case 200, and nothing signals that this is wrong.

With clearing turned on, the second call first puts officeNum back to 0. setCounty then sees 0, reads the record of case 200 and stores 34, and the region step works from 34 as well. With clearing left off, the second call still answers 12, exactly as it does today.

I keep the default off on purpose. The carried-over values are documented in the header, so some caller may lean on them, for instance by running a step such as setEmpInfo before a full lookup. As far as I know the program, INSndOnReferralToOPI creates a fresh instance with the no-argument constructor and calls setTiersCaseNumEdgNum on it, so it has no need of the option and sees no difference. Changing the default would be a separate decision, and it would need every other caller checked first.

I prefer a switch on the object to an extra boolean parameter. There are already several setTiersCaseNum overloads plus the two longer-named variants, and a flag on each would double that family. The wish to start empty also belongs to how an instance is used, not to a single case. A setter called once after construction expresses that, and a matching getter lets code that receives an instance see which mode it is in.

The other route is to tell callers to create a new object for each case. That works today, but it also throws away the collections the object has already built, and keeping those is the main reason to reuse an instance at all. Clearing therefore touches only what the getters report and leaves conn and the collections alone. The rule that an already built collection keeps its first connection is not affected.

The three full variants each store the connection and then run setEmpId, setEmpInfo, setCounty and setRegion in the same order. They differ only in what they hand to setEmpId: 0 and null, aEdgNum and null, or aEdgNum and aProgramCd. Putting the clearing into each copy would mean three places to keep in step, so I give them one shared private method that clears if asked, stores the connection and runs the sequence. The arguments that reach setEmpId are the same as before, and so is the order of the steps.

Clearing has to come before the first step and must not happen between steps. setEmpId feeds setEmpInfo, and setEmpInfo may provide the office for setCounty, so emptying fields halfway would destroy the current case's own data. For the same reason the public step methods do not clear when they are called directly. Someone who calls setCounty and then setRegion by hand relies on the office surviving between the two calls, whatever the switch says.

The two short overloads need their own attention, because they return at once for case numbers below 1 and never reach the shared sequence. Suppose case 100 has left office 12 and the next call passes 0. Today getOfficeNumber still answers 12, and under clearing it would go on doing so if I touched only the full variants. I therefore clear before that early return, so the same input yields 0 with the option on and 12 with it off. For valid numbers these overloads pass through the shared method, so the fields are emptied once there.

Clearing must cover every field that a getter reports: county, region, mail code, bjnCd, worker id, the employee id and number, the office, the name parts, the phone and its extension. Leaving one out would give a mixture of two cases, which is harder to notice than a complete set of old values. The strings go to null and the two long values to 0, which is what a newly created object holds. The extension deserves a note, since setEmpPhNumExt lets a caller write it directly; with the option on, the next case lookup discards that value too, and the setter's comment has to say so.

Starting empty also has a consequence for setRegion, whose fallback uses countyCd according to the header comment. If a case has an office but no county turns up, the fallback gets a null county where it would otherwise get the earlier case's county. That is the same situation a new object is in on its first case, so I add no special handling. An old county would only lead to a region that belongs to some other case. If a step throws, the fields hold at most what the current case has already produced.

Two existing comments stop being wholly true and need mending along with the code. The header says the fields are never reset, and the comment on the two-argument overload says a number below 1 leaves every field as it was. Both now depend on the option. The remark in setCounty about a leftover office gets the same qualification, since that is where a reader would look to understand why the case record is skipped.

A test should drive one instance through two cases with different offices and no employee row, and expect the second office only when clearing is on. It should repeat the run with the option untouched and expect the first office to remain, which pins the default. A call with case number 0 after a successful lookup should be checked in both modes through the short overloads. I would also check that an extension set by hand is gone after the next lookup with clearing on, and that calling setCounty directly leaves the earlier results in place.

@@ -4,8 +4,10 @@
  * getters read. The setTiersCaseNum overloads run the steps in a fixed order because each step
  * reads fields the previous one wrote: setEmpId feeds empId to setEmpInfo, which fills officeNum.
  * setCounty falls back to the case's own office while officeNum is still 0, then takes the county
- * from that office's "PA" address. setRegion needs officeNum and, as a fallback, countyCd. Fields
- * are never reset, so values from an earlier case stay when a later lookup finds nothing.
+ * from that office's "PA" address. setRegion needs officeNum and, as a fallback, countyCd. By
+ * default fields are never reset, so values from an earlier case stay when a later lookup finds
+ * nothing. After setClearBeforeLookup(true) the setTiersCaseNum overloads and their longer-named
+ * variants empty every result field first, so the getters answer for the latest case only.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -50,6 +52,11 @@
     private String empPhNum;
     private String empPhNumExt;
     private Connection conn;
+    /**
+     * When true, each case lookup empties the result fields before it starts. False keeps the
+     * values of an earlier case wherever a later lookup finds nothing.
+     */
+    private boolean clearBeforeLookup = false;
 
     /**
      * Leaves conn null until a setTiersCaseNum overload that takes a Connection assigns one.
@@ -60,6 +67,24 @@
 
     public INEmpOfficeCodes(Connection aConn) {
         this.conn = aConn;
+    }
+
+    /**
+     * Chooses whether a case lookup starts from empty results. Turn this on when one instance
+     * serves several cases; otherwise an office left from one case keeps setCounty from reading
+     * the office of the next.
+     * The setting takes effect with the next setTiersCaseNum, setTiersCaseNumEdgNum or
+     * setTiersCaseNumEdgNumProgramCd call and stays until it is changed. Nothing is emptied by
+     * this method itself, nor by setEmpId, setEmpInfo, setCounty and setRegion when they are
+     * called directly, because each of those reads what the previous one wrote.
+     * A value given to setEmpPhNumExt is emptied along with the looked-up ones.
+     */
+    public void setClearBeforeLookup(boolean aClearBeforeLookup) {
+        this.clearBeforeLookup = aClearBeforeLookup;
+    }
+
+    public boolean isClearBeforeLookup() {
+        return clearBeforeLookup;
     }
 
     public String getEmpNbr() {
@@ -145,11 +170,7 @@
     public void setTiersCaseNum(long aTiersCaseNum, Timestamp aEffBeginDt,
                                 Timestamp aEffEndDt,
                                 Connection aConn) throws Exception {
-        this.conn = aConn;
-        setEmpId(aTiersCaseNum, 0, null, aEffBeginDt);
-        setEmpInfo(aEffBeginDt);
-        setCounty(aTiersCaseNum);
-        setRegion(aEffBeginDt);
+        runLookups(aTiersCaseNum, 0, null, aEffBeginDt, aConn);
     }
 
     /**
@@ -160,20 +181,18 @@
                                       Timestamp aEffBeginDt,
                                       Timestamp aEffEndDt,
                                       Connection aConn) throws Exception {
-        this.conn = aConn;
-        setEmpId(aTiersCaseNum, aEdgNum, null, aEffBeginDt);
-        setEmpInfo(aEffBeginDt);
-        setCounty(aTiersCaseNum);
-        setRegion(aEffBeginDt);
-    }
-
-    /**
-     * Case numbers below 1 return at once and leave every field as it was; otherwise the current
-     * time is passed on as the end date.
+        runLookups(aTiersCaseNum, aEdgNum, null, aEffBeginDt, aConn);
+    }
+
+    /**
+     * Case numbers below 1 run no lookup. They leave every field as it was, or empty the result
+     * fields when setClearBeforeLookup is on. Otherwise the current time is passed on as the end
+     * date.
      */
     public void setTiersCaseNum(long aTiersCaseNum,
                                 Timestamp aEffBeginDt) throws Exception {
         if (aTiersCaseNum < 1) {
+            clearEarlierResults();
             return;
         }
 
@@ -187,6 +206,7 @@
      */
     public void setTiersCaseNum(long aTiersCaseNum) throws Exception {
         if (aTiersCaseNum < 1) {
+            clearEarlierResults();
             return;
         }
 
@@ -234,11 +254,51 @@
                                                Timestamp aEffBeginDt,
                                                Timestamp aEffEndDt,
                                                Connection aConn) throws Exception {
+        runLookups(aTiersCaseNum, aEdgNum, aProgramCd, aEffBeginDt, aConn);
+    }
+
+    /**
+     * The sequence shared by all case lookups. Clearing comes before the first step and never
+     * between steps, since each step reads fields the previous one wrote.
+     */
+    private void runLookups(long aTiersCaseNum, long aEdgNum,
+                            String aProgramCd,
+                            Timestamp aEffBeginDt,
+                            Connection aConn) throws Exception {
+        clearEarlierResults();
         this.conn = aConn;
         setEmpId(aTiersCaseNum, aEdgNum, aProgramCd, aEffBeginDt);
         setEmpInfo(aEffBeginDt);
         setCounty(aTiersCaseNum);
         setRegion(aEffBeginDt);
+    }
+
+    /**
+     * Does nothing unless setClearBeforeLookup is on. Otherwise it puts every field that a getter
+     * reports back to the value it has in a new instance. conn and the collections are kept, so
+     * a reused instance does not have to build them again.
+     */
+    private void clearEarlierResults() {
+        if (!clearBeforeLookup) {
+            return;
+        }
+
+        empId = 0;
+        empNbr = null;
+        workerId = null;
+        lastName = null;
+        firstName = null;
+        sufxName = null;
+        prefixName = null;
+        midName = null;
+        empPhNum = null;
+        empPhNumExt = null;
+        // At 0 the office is read again from the case record when no employee row supplies it.
+        officeNum = 0;
+        countyCd = null;
+        regionCd = null;
+        mailCd = null;
+        bjnCd = null;
     }
 
     /**
@@ -305,7 +365,8 @@
     public void setCounty(long tiersCaseNum) throws Exception {
         MoOfficeAddressesCargo[] addrCargoArr = null;
         // The case record supplies the office only when none came from the employee row. A nonzero
-        // officeNum left from an earlier call also skips this step.
+        // officeNum left from an earlier call also skips this step, unless setClearBeforeLookup
+        // is on and the case lookup now running has emptied it.
         if (officeNum == 0) {
             DcCasesCargo caseCargo = new DcCasesCargo();
             caseCargo.setCaseNum(tiersCaseNum);
